A subclass of this listener bridge can only extend it through afterCall, which runs after the listener has already been called. To react to a single event, it has to switch on the raw method id again and read the ValueSet slots itself. There is no way to observe, adjust or suppress one callback, such as the error or the cached-ad notification, before it reaches the listener, short of copying the whole dispatch. Each of the four events should become a separate, typed extension point. The default behaviour, including callback order and afterCall, must stay exactly as it is today.

Today `call` does everything inline. It returns null early when there is no listener. Otherwise it switches on `methodId` and decodes the slots for that id: an int and a String for 132101, an ad `Bridge` for 132102 and 132103, nothing for 132104. It calls the listener directly from inside each case, and only afterwards runs `afterCall(methodId, data, returnType)`. The comment on `afterCall` invites subclasses to put post-case logic there. The hook only gets the raw id and ValueSet, though. It runs after the listener has been told.

That is the gap. A subclass that wants to act on one event has to repeat the dispatch knowledge inside `afterCall`. Examples are recording the error code before the app sees it, or holding back the cached notification. It has to know the id values, slot indexes and slot types, and even then it is too late to change what the listener received. Intercepting the event before delivery means overriding `call` wholesale and copying the switch. Every id would then be handled in two places.

I want the switch to remain the single place that knows ids and slot layouts. The actual delivery should move into four protected methods, one per event. `onError(int, String)` handles 132101. `onFullScreenVideoAdLoad(Bridge)` handles 132102. `onFullScreenVideoCached(Bridge)` handles 132103, and the no-argument `onFullScreenVideoCached()` handles 132104. The switch still reads the slots exactly as now and passes the decoded values into the matching method. Each default body forwards to `listener` just as the case body did. A subclass overrides only the event it cares about, gets typed arguments, and decides whether to call `super`.

I considered a pre-call hook mirroring `afterCall`, taking the id and the ValueSet. That fixes the timing but not the duplication: the subclass would still decode slots by index. I also considered giving `afterCall` decoded values. Its signature is public and may be relied on, so it stays unchanged. Typed per-event methods are the smallest shape that removes both problems. The handler names mirror the listener's own callbacks, so they read naturally. The class implements only `Bridge`, not the listener interface, so the names do not clash with anything it inherits. The two `onFullScreenVideoCached` overloads differ in arity, so the dispatch cannot call the wrong one.

The `yx` wrapping moves into the ad handlers. `new yx(ad)` is built there, so a subclass receives the raw ad `Bridge` and can inspect it before any wrapper exists. The two existing comments move with this code and stay true in their new place. The first says the slot value goes into `yx` as it is, without null substitution. The second says each event builds a new `yx`, so the load and cached callbacks get different wrapper objects. I keep the `132104` comment in the switch, because that is where the ValueSet is (not) read.

Order is unchanged. For every recognised id the handler runs first, and `afterCall` runs after the switch as before. A null listener still returns null before any handler or `afterCall` is reached. The handlers therefore assume a non-null `listener`, which holds whenever `call` invokes them. An unknown id still reaches no handler and still reaches `afterCall`. The return value stays null.

As an example, take id 132101 with a ValueSet holding 40000 in slot 0 and "no fill" in slot 1. Today the case reads both values, calls `listener.onError(40000, "no fill")`, then `afterCall`. With the new lines the switch reads the same two values and calls `onError(40000, "no fill")`. The default forwards the identical arguments to the listener, then `afterCall` runs. The app sees no difference. A subclass overriding `onError` can now log 40000 and still call `super`, or swallow the event, without touching slot indexes. For id 132103 with ad bridge B, today the listener gets `new yx(B)`. Afterwards the switch passes B to `onFullScreenVideoCached(B)`, which gives the listener `new yx(B)`, a fresh wrapper each time as before.

Other code needs little change. The header comment gains a sentence describing the per-event methods, and the `afterCall` doc points to them for single-event logic. The Chinese note there stays, since it is still accurate. No public signature changes. Existing subclasses probably do not declare methods with these names, which should be checked. If one did, it would now override a handler rather than add a new method.

A test should drive `call` with each of the four ids on a recording listener. It should assert the same callback, arguments and single `afterCall` as before, and that a null listener triggers neither. A second case should subclass the bridge, override one handler without calling `super`, and check three things: that event no longer reaches the listener, the other three still do, and `afterCall` still runs for the suppressed id.

@@ -3,7 +3,9 @@
  * an int code in slot 0 and a String message in slot 1. Ids 132102 and 132103 carry one ad Bridge
  * in slot 0, wrapped in yx, for the load and cached callbacks. Id 132104 calls the no-argument
  * cached overload. A null listener returns null without afterCall; otherwise afterCall follows
- * every id.
+ * every id. Each known id is delivered through its own protected handler method, which a subclass
+ * can override to observe, adjust or suppress that one event; the defaults forward to the
+ * listener.
  */
 package com.bytedance.sdk.openadsdk.jp.adlistener;
 
@@ -33,34 +35,29 @@
             return null;
         }
 
-        // Dispatch the bridge event id to the wrapped listener
+        // Decode the slots for the bridge event id and pass them to its handler method; each
+        // handler forwards to the wrapped listener unless a subclass overrides it
         switch (methodId) {
             case 132101: {
                 final int code = data.intValue(0);
                 final String message = data.objectValue(1, String.class);
-                listener.onError(code, message);
+                onError(code, message);
             }
             break;
             case 132102: {
-                // The slot value goes into yx as it is; unlike the list-based bridges, there is no
-                // null substitution here.
                 Bridge ad = data.objectValue(0, Bridge.class);
-                yx fullScreenVideoAd = new yx(ad);
-                listener.onFullScreenVideoAdLoad(fullScreenVideoAd);
+                onFullScreenVideoAdLoad(ad);
             }
             break;
             case 132103: {
-                // Each event builds a new yx, so the load and cached callbacks for one ad receive
-                // different wrapper objects.
                 Bridge ad = data.objectValue(0, Bridge.class);
-                yx fullScreenVideoAd = new yx(ad);
-                listener.onFullScreenVideoCached(fullScreenVideoAd);
+                onFullScreenVideoCached(ad);
             }
             break;
             case 132104: {
                 // This no-argument overload is a separate id from 132103; the ValueSet is not
                 // read.
-                listener.onFullScreenVideoCached();
+                onFullScreenVideoCached();
             }
             break;
             // An unknown id triggers no callback but still reaches afterCall.
@@ -78,7 +75,39 @@
     }
 
     /**
+     * Handles id 132101; the default forwards code and message to the listener unchanged.
+     */
+    protected void onError(final int code, final String message) {
+        listener.onError(code, message);
+    }
+
+    /**
+     * Handles id 132102. The slot value goes into yx as it is; unlike the list-based bridges,
+     * there is no null substitution here.
+     */
+    protected void onFullScreenVideoAdLoad(final Bridge ad) {
+        listener.onFullScreenVideoAdLoad(new yx(ad));
+    }
+
+    /**
+     * Handles id 132103. Each event builds a new yx, so the load and cached callbacks for one ad
+     * receive different wrapper objects.
+     */
+    protected void onFullScreenVideoCached(final Bridge ad) {
+        listener.onFullScreenVideoCached(new yx(ad));
+    }
+
+    /**
+     * Handles id 132104, the no-argument cached overload.
+     */
+    protected void onFullScreenVideoCached() {
+        listener.onFullScreenVideoCached();
+    }
+
+    /**
      * 后置方法 如果你需要在某个case方法之后加入新逻辑请在此方法内编写
+     * Runs after the event's handler method. For logic tied to one event, overriding that
+     * handler avoids re-reading the ValueSet here and runs before the listener is called.
      */
     public void afterCall(final int methodId, final ValueSet data, final Class returnType) {
     }
